The example proxy's message never holds a value. A "message" passed in the creation options is only written to the log. `setMessage` logs an attempt and throws the value away. `getMessage` always returns "Hello World from my module". Script code that sets a message and reads it back sees the old text, which is misleading in a module meant to show how proxy state works.

The message should be real state. It should start from the creation option when one is given and be replaced by `setMessage`. The fixed text should remain only as the default when no message has been supplied, or when the message is cleared with null or an empty string. `printMessage` called without an argument should print the current message. It should also be possible to tell whether a custom message is in effect.

Today the proxy's three message methods are decorative. `handleCreationDict` checks for a "message" key and logs "example created with message: " followed by the value. A comment says outright that it is never stored. `getMessage` returns the literal "Hello World from my module" regardless of anything, and `setMessage` logs "Tried setting module message to: " plus its argument. `printMessage` logs whatever it is handed. Nothing on the proxy remembers a message, so the getter and setter pair behaves like no pair at all. The class comment admits this: the proxy methods "only log or return fixed text".

The fix is to give the proxy one field for the current message and route every entry point through it. I want the fixed greeting to survive as the default rather than disappear. Code that never supplies a message, like a caller that builds the proxy from options without a "message" key and then prints `getMessage()`, should still see "Hello World from my module". So the literal moves into a constant, `DEFAULT_MESSAGE`. The field `message` stays null while the default is in effect, and `getMessage` substitutes the constant when it reads null. This keeps the "no custom message" state explicit instead of copying the default text into the field, where it could not be told apart from a user who happened to set the same words.

One alternative is to keep the message in the proxy's property map, since the view code already reads `layout` through `hasProperty` and `getProperty`. I prefer a plain field. The message here is proxy behaviour exposed through explicit methods, not a view property the superclass processes. Mixing it into the property map would make its meaning depend on how the base proxy treats unknown keys, which I would still have to check. A field keeps the whole feature inside this class.

Titanium proxies are touched from the JavaScript thread, and creation-time work may run on another thread. So I declare the field `volatile`. `getMessage` reads it once into a local before deciding, so a concurrent `setMessage` cannot make `getMessage` test one value and return another. Writes are single assignments, so nothing more elaborate is needed.

Clearing needs a rule. I route both the creation option and `setMessage` through one private helper, `applyMessage`. It treats null or an empty string as "restore the default" and stores anything else as given. An empty creation option most likely means "no message", and printing an empty greeting is not useful. Having one helper means the option and the setter cannot drift apart in how they treat those cases. The creation option goes through `TiConvert.toString` first, as the layout property already does, so a number or other non-string value from script becomes text. A missing conversion result arrives as null and falls back to the default. The log line in `handleCreationDict` stays as it is, because it still describes what happens. The comment claiming the value is never stored becomes false and is replaced.

`setMessage` now really sets, so its log text changes from "Tried setting module message to: " to "Setting module message to: ". The old wording would now mislead anyone reading the log. `printMessage` keeps its output for any non-null argument. When handed null, it prints the current message instead of the word "null". This makes the stored state observable from the same method without breaking existing callers. I also add a small public `hasCustomMessage` that reports whether the field is non-null. Otherwise a caller cannot tell a supplied message that equals the default text from the default itself.

Some concrete values. Build the proxy with options holding message "Hi". Today `getMessage()` returns "Hello World from my module". Afterwards it returns "Hi" and `hasCustomMessage()` is true. Call `setMessage("set once")` and then `getMessage()`: the present code still answers "Hello World from my module", the new code answers "set once". `setMessage("")` or `setMessage(null)` brings back "Hello World from my module", with `hasCustomMessage()` false. With options lacking a "message" key and no setter call, the result is unchanged: the default text.

The program's existing callers create the proxy, pass options to `handleCreationDict`, call `createView`, print `getMessage()`, then call `printMessage("printed once")` and `setMessage("set once")`. All of these keep compiling with the same signatures. The printed message differs only when the options carry a "message" key, which is exactly the difference the task asks for. `printMessage` with a literal argument logs the same text as before. The view class and `createView` are untouched; the message does not influence layout.

A test should pin down several things. First, the default comes back when no option is given. Second, a creation option becomes the value of `getMessage`, and a non-string option is converted to text. Third, `setMessage` overrides the creation option. Fourth, null and empty strings both restore the default and flip `hasCustomMessage` back to false. Fifth, setting a message equal to the default text still counts as custom. A test for `printMessage(null)` would have to inspect the log, so it is probably better left as a manual check.

The class comment must be rewritten too. It currently says the proxy methods only log or return fixed text, and after this change that is wrong. It should say that the proxy holds a message that starts from the creation options and falls back to a default. The `getMessage` comment, which says the setter does not change the text, is replaced with one describing where the value comes from.

@@ -11,13 +11,20 @@
 import org.appcelerator.titanium.view.TiUIView;
 
 /**
- * View proxy whose native view is a composite layout; its proxy methods only log or return fixed
- * text.
+ * View proxy whose native view is a composite layout. It holds a module message that starts from
+ * the "message" creation option, can be replaced with setMessage, and falls back to a default text
+ * when none has been supplied.
  */
 public class ExampleProxy extends TiViewProxy{
 	// Standard Debugging variables
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+
+	// Message reported by getMessage until a caller supplies one
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	// Current module message; null means the default is in effect
+	private volatile String message;
 	
 	/**
 	 * Creates the ExampleView that wraps the native layout.
@@ -38,26 +45,53 @@
 	@Override
 	public void handleCreationDict(KrollDict options) {
 		super.handleCreationDict(options);
-		// The message option is only logged, never stored.
+		// The message option becomes the initial module message.
 		if (options.containsKey("message")) {
 			Log.d(LCAT, "example created with message: " + options.get("message"));
+			applyMessage(TiConvert.toString(options.get("message")));
 		}
 	}
 	
 	//********* Proxy methods ******//
 	public void printMessage(String m) {
-		Log.d(LCAT, "printing message: " + m);
+		// Without an argument, print the message the module currently holds.
+		String text = (m == null) ? getMessage() : m;
+		Log.d(LCAT, "printing message: " + text);
 	}
 
 	/**
-	 * Always the fixed text; setMessage does not change it.
+	 * The message from the creation options or the last setMessage call, or the default text
+	 * when neither supplied one.
 	 */
 	public String getMessage() {
-	    return "Hello World from my module";
+		String current = message;
+		return (current == null) ? DEFAULT_MESSAGE : current;
 	}
 
+	/**
+	 * Replaces the module message; null or an empty string restores the default text.
+	 */
 	public void setMessage(String m) {
-		Log.d(LCAT, "Tried setting module message to: " + m);
+		Log.d(LCAT, "Setting module message to: " + m);
+		applyMessage(m);
+	}
+
+	/**
+	 * Whether a message other than the default is in effect.
+	 */
+	public boolean hasCustomMessage() {
+		return message != null;
+	}
+
+	/**
+	 * Stores a message, treating null or empty text as a request for the default.
+	 */
+	private void applyMessage(String m) {
+		if (m == null || m.length() == 0) {
+			message = null;
+		} else {
+			message = m;
+		}
 	}
 	
 	//********* wrapped view class ******//
